The coloured arc of the compass background only fits the view at the size it had on its first draw. If the view is resized later, for example after a rotation or a layout change, the arc keeps its old position, square size and stroke width. If the first draw happens while the height is still zero, the stroke stays at zero width for good. A draw before the view has a size can also crash when an angle is set. The arc should always match the view's current size, and nothing should be drawn until the view has a real size.

Today onDraw builds the arc geometry lazily. The first time it runs with a non-zero width and height, it computes a square whose side is the height scaled by (184 − 48)/184 and centres it in the view. After that, mRectF is never null again, so the square is never recomputed. The paint is built the same way. The first time onDraw runs at all, mPaint is created and its stroke width is set to the height scaled by 10/184. That value is also never touched again.

Each piece causes a problem. The rectangle is frozen at whatever size the view had when it was first drawn. An ImageView can be laid out again with different bounds: the window rotates, the parent changes a weight, or the container animates. The arc then sits off-centre and at the wrong scale over the image. The paint check does not look at the size at all. So if onDraw runs once while getHeight() is zero, the stroke width is set to 0, which the platform draws as a hairline, and it stays that way. A third case is worse. If the view is drawn before it has a size while mRotateAngle is outside ±3, mRectF is still null when drawArc is called. That would throw a NullPointerException.

Here is an example. Suppose the view is first drawn at 184 by 184. The square becomes (24, 24, 160, 160) and the stroke is 10. Then the layout grows the view to 368 by 368. The arc is still drawn in the top-left 136-pixel square with a 10-pixel stroke, although the image now fills the full size. Under the new code, the resize recomputes recHeight as 368 × 136 / 184 = 272. The square becomes (48, 48, 320, 320) and the stroke 368 × 10 / 184 = 20, which is what a fresh view of that size would get on its first draw.

The right hook for geometry is onSizeChanged, which the framework calls whenever the view's bounds change, before the next draw. I could make the lazy checks in onDraw compare against a remembered width and height instead. But that is state onDraw doesn't need to carry, and the size callback already exists for exactly this. Geometry work also belongs outside the draw pass, so the draw path only reads the values.

That change lets the paint and the rectangle become final fields created once with the view. mPaint gets the settings that never depend on size, anti-aliasing and the STROKE style, in a small helper that all three constructors call. Calling it from every constructor matters because none of them chain to each other here, and any one may be used, from XML or from code. mRectF starts as an empty RectF, and a helper fills it on every size change. The same helper sets the stroke width, so the rectangle and the stroke always come from the same height. The arithmetic stays exactly as today, expressed with the width and height passed to onSizeChanged instead of getWidth() and getHeight(). A view of a given size therefore gets the same arc it gets now on its first draw.

For zero sizes, the helper clears the rectangle with setEmpty when either dimension is zero or less, and leaves the stroke width alone. onDraw then calls super.onDraw first, so the image is still painted, and returns early if mRectF is empty. That removes the null-rectangle crash and the zero-width stroke. The paint's width only matters when something is drawn, and drawing now requires a size for which the stroke was computed. When the height is positive, recHeight is positive, so left is less than right and top is less than bottom, and isEmpty() is false. The guard only triggers when the view really has no size.

The colour banding, the ±3 degree dead zone and the folding of the sweep into −180..180 are not part of this problem, and I leave them alone. The arc still starts at −90 degrees and sweeps by the folded angle. setRouteAngle keeps its signature and still just stores the angle and posts an invalidate. Callers that set an angle before layout still work. The value is kept, and the arc appears on the first draw after a size is known. The explanatory comments about the 184-unit example move with the code into the new helper, so they stay accurate. The comment about the value being computed "once" is dropped because it would no longer be true.

One behaviour changes only in the broken cases. With no size and an angle beyond ±3, the view used to reach drawArc with a null rectangle. Now it draws only the image. With a size, output is unchanged except that it now follows later resizes.

A test should lay the view out at one size, for example 184 by 184, and check that the rectangle is (24, 24, 160, 160) with a stroke of 10. It should then lay it out again at 368 by 368 and check (48, 48, 320, 320) with a stroke of 20. A second case should call setRouteAngle(45) and draw before any layout, and confirm that nothing throws. A third case should lay out at zero height, then at a real height, and check that the stroke width follows the real height and not zero.

@@ -20,40 +20,55 @@
     private static final int PAINT_COLOR_60 = 0xfffD9532;
     private static final int PAINT_COLOR_90 = 0xfff14141;
     private int mRotateAngle;
-    private RectF mRectF;
-    private Paint mPaint;
+    private final RectF mRectF = new RectF();
+    private final Paint mPaint = new Paint();
 
     public CompassBgImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
     }
 
     public CompassBgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public CompassBgImageView(Context context) {
         super(context);
+        initPaint();
+    }
+
+    private void initPaint() {
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcGeometry(w, h);
+    }
+
+    private void updateArcGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mRectF.setEmpty();
+            return;
+        }
+        // Example: a height of 184 px gives a square side of 184 × (184 − 48) / 184 = 136 px,
+        // centred in the view. It is recomputed whenever the view changes size.
+        float recHeight = height * (PIC_RELAVIVE_HEIGHT - 2 * PIC_RELAVIVE_LINE) / PIC_RELAVIVE_HEIGHT;
+        mRectF.set((width - recHeight) / 2, (height - recHeight) / 2,
+                (width + recHeight) / 2, (height + recHeight) / 2);
+        // The stroke is 10/184 of the height, e.g. 10 px at a height of 184.
+        mPaint.setStrokeWidth(height * STROKE_WIDTH / PIC_RELAVIVE_HEIGHT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 184 px gives a square side of 184 × (184 − 48) / 184 = 136 px,
-        // centred in the view. It is computed once, on the first draw with a non-zero size.
-        if (mRectF == null && getWidth() > 0 && getHeight() > 0) {
-            float recHeight = getHeight() * (PIC_RELAVIVE_HEIGHT - 2 * PIC_RELAVIVE_LINE) / PIC_RELAVIVE_HEIGHT;
-            mRectF = new RectF((getWidth() - recHeight) / 2, (getHeight() - recHeight) / 2,
-                    (getWidth() + recHeight) / 2, (getHeight() + recHeight) / 2);
-        }
-        if (mPaint == null) {
-            // The stroke is 10/184 of the height, e.g. 10 px at a height of 184; it is set once
-            // when the paint is created.
-            float width = getHeight() * STROKE_WIDTH / PIC_RELAVIVE_HEIGHT;
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(width);
-            mPaint.setStyle(Paint.Style.STROKE);
-
+        // Nothing to draw until the view has been laid out with a non-zero size.
+        if (mRectF.isEmpty()) {
+            return;
         }
 
         // Angles within ±3 degrees draw no arc.
